The greetings list loses its place when a request goes wrong. After a failed refresh the old items stay on screen, but the next load-more starts again from the first page and appends items already shown. A response code other than 200 also moves the paging position. An empty load-more page does not mark the end, so users can keep pulling for nothing, and a failed first load leaves a blank screen.

Paging should continue from what is shown, stop at the end until a successful refresh, end failed gestures as failed, and offer tap-to-retry whenever the list is empty.

The list on screen and the position in `mViewModel.page` are meant to describe the same thing: the items loaded so far, and where the next page starts. Today they drift apart on several paths through `createObserver`, because the position is written at moments when the list is not. I want one rule instead: the position only moves together with the items, and it goes back when a refresh does not deliver.

The clearest case is a failed refresh. `onRefresh` sets `mViewModel.page` to 1 before it calls `getGreetingList`. If the result has status 1, the observer only stops the spinner and keeps the list, as its own comment says. Nothing puts the position back. `getGreetingList` receives the category, the load type and the keyword but no page, so it probably reads `mViewModel.page` itself, and the next load-more asks for the first page again.

Take a list of 20 items whose last page reported a `minId` of 57. The user pulls down, `page` becomes 1, and the request fails. Under the present lines `page` is still 1 at the next load-more, so the first page comes back and is appended after item 20, and the user sees the same greetings twice. With the new lines the failure handler sets `page` back to 57, and the next load-more continues after the last item shown.

The second path is a response with status 0 but a code other than 200. The assignment `mViewModel.page = base.data.minId` runs before the code check, so an error body decides where paging continues. If a load-more in the same example returns such a response with a `minId` of 0, `page` goes from 57 to 0 although no item was added. In the new version `base.data` is only read once the code is 200, so `page` stays at 57. This also means that an error body without data no longer matters to this branch.

To put the position back I need to remember it somewhere. I keep the last `GreetingData` that contributed to the list, in `mLastPage`, and take its `minId` when a refresh fails. The alternative is to copy `mViewModel.page` into a second field inside `onRefresh`. That copy goes wrong when two refreshes start before either reports, because the second copy would be 1. Remembering the page that the list really ends with does not depend on the order of gestures.

Another option is to leave `page` alone in `onRefresh` and reset it only on success. That cannot work if the request takes its page from the view model, because the refresh would then fetch the page after the current list. The reset to 1 therefore stays, and it is treated as temporary until the result arrives.

The end of the list is the next gap. An empty load-more page currently ends the gesture with a plain `finishLoadMore()`, inserts zero rows and stores the `minId` of the empty page. The user can pull again and send another request each time. I treat an empty load-more page as the end and finish with `finishLoadMoreWithNoMoreData()`, which makes the refresh layout stop calling `onLoadMore`. What the footer shows in that state depends on the footer in use.

An empty page does not become `mLastPage`, and it does not move `page`. With the 20 items from before, an empty answer today changes `page` from 57 to whatever the empty page reports, while the new code keeps 57. This matters if the view is created again while the fragment keeps its items: the new layout does not know about the end, so it may ask once more, and that request starts from the right place.

A successful refresh has to open the list again, otherwise one visit to the end would disable load-more for the rest of the screen's life. `showFirstPage` therefore calls `setNoMoreData(false)` before it finishes the gesture. I do this explicitly so that the reset does not rely on what `finishRefresh()` does internally. A failed refresh leaves the end state as it is, which is correct because the list is still the same one.

Failures currently finish with the no-argument calls, which the refresh layout treats as success. I pass `false` to `finishRefresh` and `finishLoadMore` instead, so a header or footer that distinguishes the two can show it. The status 1 branch and the branch for other codes do the same work, so both now go through `onRefreshFailed` and `onLoadMoreFailed`. The load-more handler still sets `mCanLoadMore` to true, and every status 0 result still does so as well.

The empty view also needs attention. It is only updated after a successful refresh, so a first load that fails leaves neither items nor an explanation. I derive its visibility from `mItems` in one small function and call it after a refresh succeeds or fails. Tapping the view calls `autoRefresh()`, the same call that `lazyLoadData` makes, so a retry goes through `onRefresh` like any other refresh. If old items are still there when a refresh fails, `mItems` is not empty and the view stays hidden.

Showing that view after a failure creates one new situation. With an empty list the user might pull up instead of tapping, and a load-more from page 1 could then succeed. The items would sit beneath a visible empty view, because the present append branch never touches it. `appendPage` therefore updates the empty view too. When the first load fails, `mLastPage` is null, nothing is put back, and `page` correctly remains 1.

The order of work in the success paths stays as it is: a refresh ends the gesture, scrolls to the top, replaces the items and notifies the adapter, and an append notifies the inserted range. For 20 items and 10 new ones that is still 10 rows starting at position 20. The fragment is created both with its default keyword and with a search keyword, and both uses get the new paging, because neither the constructor nor the request arguments change.

Tests should pin down the position together with the list. After a successful page with `minId` 57, a refresh that fails with status 1, and one that returns a code other than 200, must each leave 57 and the old items. A failed load-more must leave both alone and allow another attempt. An empty load-more page must keep 57 and stop further requests until a refresh succeeds. A failed first load must show the empty view, and a tap on it must start a refresh.

@@ -4,6 +4,7 @@
  * result comes back through greetingLiveData, where createObserver replaces or appends items and
  * ends the matching gesture. mItems is the adapter's backing list, so it is changed before each
  * notify call. mCanLoadMore stops a second load-more request until the previous one reports back.
+ * mViewModel.page moves only together with the items; mLastPage puts it back after a failed refresh.
  */
 package com.fq.haodanku.mvvm.material.ui
 
@@ -45,6 +46,11 @@
      * to true.
      */
     private var mCanLoadMore = true
+    /**
+     * The page the shown list ends with, or null before the first successful load. Its minId is
+     * where the next load-more has to continue.
+     */
+    private var mLastPage: GreetingData? = null
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mItems: Items by lazy { Items() }
     /**
@@ -84,52 +90,28 @@
                 0 -> {
                     mCanLoadMore = true
                     val base = it.content as Base<GreetingData>
-                    // The page value is stored before the response code is checked, so it changes
-                    // even when the code is not 200; onRefresh resets it to 1.
-                    mViewModel.page = base.data.minId
+                    // Only a 200 response carries a page; base.data is not read for other codes.
                     if (base.code == 200) {
-                        val data = base.data
                         if (it.loadType == 3) {
-                            mBinding.childSrl.finishRefresh()
-                            // Scrolls to the top before the list is replaced, so a refresh always
-                            // starts at the first item.
-                            mBinding.childRv.scrollToPosition(0)
-                            mItems.clear()
-                            mItems.addAll(data.list.orEmpty())
-                            mAdapter.notifyDataSetChanged()
-                            // The empty view is updated only on refresh; an empty load-more page
-                            // inserts zero rows and leaves it as it is.
-                            if (data.list == null || data.list.isEmpty())
-                                mBinding.emptyLayout.visibility = View.VISIBLE
-                            else
-                                mBinding.emptyLayout.visibility = View.GONE
+                            showFirstPage(base.data)
                         } else {
-                            mBinding.childSrl.finishLoadMore()
-                            // Example: with 20 items and 10 new ones, this notifies the insertion
-                            // of 10 items starting at position 20.
-                            val preItemCount = mItems.size
-                            mItems.addAll(data.list.orEmpty())
-                            mAdapter.notifyItemRangeInserted(preItemCount, mItems.size - preItemCount)
+                            appendPage(base.data)
                         }
                     } else {
-                        // Any code other than 200 only ends the gesture; the items already shown
-                        // are kept.
+                        // Any code other than 200 is handled like a failed request.
                         if (it.loadType == 3) {
-                            mBinding.childSrl.finishRefresh()
+                            onRefreshFailed()
                         } else {
-                            mCanLoadMore = true
-                            mBinding.childSrl.finishLoadMore()
+                            onLoadMoreFailed()
                         }
                     }
                 }
-                // On failure the list is left unchanged, and only the spinner for the matching
-                // load type is stopped.
+                // On failure the items already shown are kept.
                 1 -> {
                     if (it.loadType == 4) {
-                        mCanLoadMore = true
-                        mBinding.childSrl.finishLoadMore()
+                        onLoadMoreFailed()
                     } else {
-                        mBinding.childSrl.finishRefresh()
+                        onRefreshFailed()
                     }
                 }
             }
@@ -148,6 +130,8 @@
         mCategory = arguments?.getString("CATEGORY").orEmpty()
         mBinding.childSrl.setRefreshHeader(MaterialHeader(context))
         mBinding.childSrl.setOnRefreshLoadMoreListener(this)
+        // Tapping the empty view retries through the same path as a pull-down.
+        mBinding.emptyLayout.setOnClickListener { mBinding.childSrl.autoRefresh() }
         mBinding.childRv.apply {
             // Two spans match the even/odd column test in gridItemDecoration.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -177,8 +161,62 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Only for this request; onRefreshFailed puts the previous value back.
         mViewModel.page = 1
         mViewModel.getGreetingList(mCategory, 3,mKeyword)
+    }
+
+    private fun showFirstPage(data: GreetingData) {
+        moveToPage(data)
+        // A new list can be continued again, even if the old one had reached its end.
+        mBinding.childSrl.setNoMoreData(false)
+        mBinding.childSrl.finishRefresh()
+        // Scrolls to the top before the list is replaced, so a refresh always starts at the first
+        // item.
+        mBinding.childRv.scrollToPosition(0)
+        mItems.clear()
+        mItems.addAll(data.list.orEmpty())
+        mAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun appendPage(data: GreetingData) {
+        val newItems = data.list.orEmpty()
+        if (newItems.isEmpty()) {
+            // End of the list: the page value stays behind the last item shown, and the layout
+            // sends no more load-more gestures until a refresh succeeds.
+            mBinding.childSrl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        moveToPage(data)
+        mBinding.childSrl.finishLoadMore()
+        // Example: with 20 items and 10 new ones, this notifies the insertion of 10 items starting
+        // at position 20.
+        val preItemCount = mItems.size
+        mItems.addAll(newItems)
+        mAdapter.notifyItemRangeInserted(preItemCount, mItems.size - preItemCount)
+        updateEmptyView()
+    }
+
+    private fun onRefreshFailed() {
+        // The old list stays, so the next load-more has to continue after it and not at page 1.
+        mLastPage?.let { mViewModel.page = it.minId }
+        mBinding.childSrl.finishRefresh(false)
+        updateEmptyView()
+    }
+
+    private fun onLoadMoreFailed() {
+        mCanLoadMore = true
+        mBinding.childSrl.finishLoadMore(false)
+    }
+
+    private fun moveToPage(data: GreetingData) {
+        mLastPage = data
+        mViewModel.page = data.minId
+    }
+
+    private fun updateEmptyView() {
+        mBinding.emptyLayout.visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onShare(item: Greeting) {
